The per-day online-time record loses data without any sign. Asking it to add seconds to an hour outside 0 to 23 is quietly ignored, so a wrong hour calculation drops time instead of showing up as a bug. Merging a null record fails with a bare NullPointerException that does not say which record was involved. Merging a record for a different day is accepted and mixes the two days' hourly totals. Invalid input should fail right away, leave the record unchanged, and give a message that names the hour or keys involved. Valid calls must keep working as they do now.

The class keeps one day of online time in 24 long buckets, time0 to time23. It has two ways to accumulate. setDiffTime(hour, seconds) adds to a single bucket through a switch with cases 0 to 23. updateDifTime(other) adds all 24 of another record's buckets into this one. Both are the core of what the entity is for, and both have weak failure behaviour that the current comments describe as if it were intended.

In setDiffTime the switch has no default branch. An hour of 24, -1 or anything else outside the range matches nothing, the method returns normally, and the seconds are gone. The hour most likely comes from a calendar or clock computation in the statistics code, and an off-by-one or time-zone slip there would never surface. It would just show up as missing online time in the reports. The comment even says that such an hour "matches no case and changes nothing", which records the hole rather than justifying it. I want an out-of-range hour to throw IllegalArgumentException. The message should give the bad hour, the seconds that were about to be added, and this record's sId, so a crash report points straight at the caller and the day.

I put the throw in a default branch of the existing switch rather than in a range check before it. The switch already lists every valid hour, so a default branch says exactly "anything not listed", and the bounds are not written twice. Because the throw happens on the only path where no case matched, no bucket has changed when it fires. The record stays as it was.

Negative seconds are a different matter. The comment documents that a negative value subtracts from the bucket, and some caller may rely on that to correct an overcount. Rejecting it would change a documented behaviour that the task does not ask about, so I leave it. I only reword that sentence, because its neighbour about out-of-range hours no longer holds.

In updateDifTime a null argument currently fails on the first read, other.time0, with a NullPointerException that does not name this record's sId. I keep the exception type. Anything catching NullPointerException today still catches it, and the comment already promised that type. I throw it explicitly before any bucket is touched, with a message naming this record's sId. Since the check comes first, the merge stays all-or-nothing, just as before.

The more serious gap is merging across days. The comment on sId says that two objects with the same sId share a key and that updateDifTime folds one into the other. Nothing stops someone from folding a record with a different sId in, though. The 24 buckets would then add up hours from two different days under one key and save them as a single day. The statistics manager checks origin.getSId().equals(stored.getSId()) before merging, so today's call path already holds to this rule. The method should hold to it on its own account. I throw IllegalArgumentException when both records have a non-null sId and the two differ. The message gives both keys.

Requiring both keys to be non-null matters. The statistics manager builds a fresh bean with the no-arg constructor, so its sId is null until it is set. The sId comment also says the key may be null until set. A record without a key has no day to compare, so merging into or from it must keep working exactly as now. Comparing with equals rather than == is also required, because sId is a boxed Long and two equal values above the small-value cache are different objects.

For example, suppose time14 is 600 and setDiffTime(14, 300) is called. Today time14 becomes 900, and it still does. With setDiffTime(24, 300), today nothing happens and 300 seconds vanish. Afterwards the call throws IllegalArgumentException with the message "hour must be between 0 and 23 but was 24 (adding 300 s to record sId=…)", and every bucket keeps its value. For a merge, take a record with sId 100 and time8 120, and another with sId 200 and time8 60. Today the merge gives time8 180 under key 100. Afterwards it throws "cannot merge record sId=200 into record sId=100: they cover different days", and time8 stays 120. If the second record's sId were 100, or null, the result would still be 180.

Several comments become false or incomplete and need mending: the class header sentence about how time is added and merged, the sId comment about folding records, the setDiffTime comment about unmatched hours, and the updateDifTime comment about where the NullPointerException comes from. I state the new exceptions with @throws tags so callers see them, and I note that nothing is added when they fire. No public name, signature, stored column or getter changes, so the DAO binding code and the statistics manager compile and behave as before for valid input.

Tests should cover each bound. Hours 0 and 23 still add, and -1 and 24 throw with every bucket unchanged. Negative seconds still subtract. A null merge throws NullPointerException and leaves this record intact. Merging records with differing non-null keys throws and changes nothing. Merging with equal keys, or with a null key on either side, still sums bucket by bucket, as in the 120 plus 60 example.

@@ -1,7 +1,9 @@
 /*
  * Accumulates online time for one day in 24 per-hour long buckets and stores it with greenDAO,
  * together with app version, OS, IP, device type, network and a timestamp. Time is added one hour
- * at a time through setDiffTime, or merged wholesale from another record through updateDifTime.
+ * at a time through setDiffTime, which rejects an hour outside 0 to 23, or merged wholesale from
+ * another record of the same day through updateDifTime, which rejects a missing record or one
+ * keyed to another day. Both leave every bucket unchanged when they reject their input.
  * The numbered getters and setters read or overwrite a single bucket. Channel, vendor, model and
  * user id are transient, so they are set in memory for the object's current use and are not kept
  * in the table.
@@ -20,7 +22,9 @@
 
     /**
      * Boxed Long, so it may be null until set. Two objects built with the same sId value share one
-     * key, and updateDifTime is the way to fold one of them into the other.
+     * key, and updateDifTime is the way to fold one of them into the other. updateDifTime refuses
+     * a record whose non-null sId differs from this one's non-null sId, since that record covers
+     * another day.
      */
     @Id
     private Long sId;
@@ -386,9 +390,11 @@
 
     /**
      * Adds seconds to the bucket for hour instead of replacing it, despite the set prefix. For
-     * example, with time14 at 600, setDiffTime(14, 300) leaves time14 at 900. An hour outside 0 to
-     * 23 matches no case and changes nothing, and a negative seconds value subtracts from the
-     * bucket.
+     * example, with time14 at 600, setDiffTime(14, 300) leaves time14 at 900. A negative seconds
+     * value subtracts from the bucket.
+     *
+     * @throws IllegalArgumentException if hour lies outside 0 to 23; the message names the hour,
+     *         the seconds and this record's sId, and no bucket changes
      */
     public void setDiffTime(int hour, long seconds) {
         switch (hour) {
@@ -416,16 +422,29 @@
             case 21: time21 += seconds; break;
             case 22: time22 += seconds; break;
             case 23: time23 += seconds; break;
+            default:
+                throw new IllegalArgumentException("hour must be between 0 and 23 but was " + hour
+                        + " (adding " + seconds + " s to record sId=" + sId + ")");
         }
     }
 
     /**
      * Adds each of other's 24 buckets into the matching bucket here: a time8 of 120 plus other's
      * 60 gives 180. Only the buckets change; sId, the metadata, timeStamp and the transient fields
-     * keep this object's values, and other is only read. A null other throws NullPointerException
-     * at the first read.
+     * keep this object's values, and other is only read.
+     *
+     * @throws NullPointerException if other is null, with a message naming this record's sId
+     * @throws IllegalArgumentException if both records have an sId and they differ, since the
+     *         buckets then belong to different days; nothing is added in either case
      */
     public void updateDifTime(StatOnlineTimeBean other) {
+        if (other == null) {
+            throw new NullPointerException("cannot merge a null StatOnlineTimeBean into record sId=" + sId);
+        }
+        if (sId != null && other.sId != null && !sId.equals(other.sId)) {
+            throw new IllegalArgumentException("cannot merge record sId=" + other.sId
+                    + " into record sId=" + sId + ": they cover different days");
+        }
         time0 += other.time0;
         time1 += other.time1;
         time2 += other.time2;
